Building a MediaTrack for a scanned item always allocates a DownloadEntry, even when the only thing ever read from it is the size. A scan can create a great many of these items, so each one costs an extra object on a path that should stay cheap. Scanned items should not pay for a DownloadEntry unless something actually asks for one. Callers must notice no difference: size, download, source, copying, destructuring and both constructors keep working as they do today, and an entry, once obtained, stays the same object for that track.

The secondary constructor serves scanned items. It delegates to the primary constructor with `download = DownloadEntry(size = size)`, so every scanned item becomes two objects: the track and an entry that holds one useful number. The `size` getter then goes back through `download?.size` to fetch that number. The cleanup screens use MediaTrack as the item type of `CleanupDocumentAdapter`, so these items fill lists, and their number probably grows with the number of files found. That makes the constructor the path where an avoidable allocation matters most.

The entry cannot simply be dropped. `download` and `source` are public, and today they return a non-null entry for a scanned item. Returning null would be a visible change, and so would sharing one entry between items, because a caller may change the entry it receives. I therefore keep the size on the track and build the entry when `download` is first read. From then on the getter returns the stored object, so changes made to the entry are still seen by later reads.

The obstacle is that `download` is a `var` in the primary constructor of a data class, and such a property cannot have its own accessors. Renaming the constructor parameter would break callers that pass `download` by name. Making it a plain parameter and declaring the property in the body keeps the name, but a data class accepts only `val` and `var` parameters. So the class has to stop being a data class. According to the header comment, `equals` and `hashCode` are already written by hand, so what the modifier still supplies is mainly `copy` and the `componentN` functions. I write those out with the same names, order, types and defaults, so existing source keeps compiling.

Take `MediaTrack(state = 1, size = 2048L, summary = "a.mp3")`. Today the constructor allocates a DownloadEntry with size 2048, stores "a.mp3" as `path`, and `size` reads 2048 through the entry. With the new code `path` is still "a.mp3" and `size` is still 2048, but the number comes from `pendingSize` and no entry exists yet. The first read of `download` or `source` builds an entry with size 2048, and `size` goes through that entry afterwards.

Assignment needs its own care. If someone sets `download = null` on that same item before ever reading it, `size` gives 0 today. A getter that still believed an entry was pending would bring 2048 back, so the setter clears `entryPending` before it stores the value, and `size` gives 0 as before. I use a separate flag instead of a special size such as -1, because the constructor accepts any Long. A nullable Long would usually be boxed, which would bring back part of the allocation I want to remove.

`copy` takes its default from the `download` property, so copying a scanned item builds the entry and both tracks share it, just as they share it now. The ninth component also reads the property. Comparing or hashing scanned items probably builds entries too, since `download` is among the values those methods cover. The saving is therefore largest for items that are only displayed, summed or sorted by size. In exchange, every track carries one extra Long and one extra Boolean.

Two points still have to be checked. The DownloadEntry constructor should do nothing beyond storing its values, because it now runs later or not at all. Any code that reads the fields of MediaTrack by reflection, for example to serialise it, would find the entry missing until the property is read. The getter is also not synchronised, so two threads making the very first read at the same time could each build an entry. The other properties are plain mutable ones, so I do not add a lock for this one.

A test should pin down that `size` is right before and after the first read of `download`, that two reads return the same instance, and that a changed entry is reflected in `size`. It should also assign null and a different entry before the first read, and check that `copy()` shares the entry and that destructuring keeps its order. A track built through the primary constructor without an entry should still have a null `download` and a `size` of 0.

@@ -1,10 +1,10 @@
 /*
  * Describes a track by title, numbering, artist, album, duration, path, download entry, list
  * position and Uri. It can also stand for a scanned item through a second set of mutable fields
- * that the secondary constructor fills. That constructor sends its size into a new DownloadEntry
- * and its mimeType and artwork into path and uri. The getters size, mimeType, filePath, contentUri
- * and artwork read those primary fields back. equals and hashCode are written by hand over the
- * eleven primary-constructor properties only.
+ * that the secondary constructor fills. That constructor keeps its size until download is first
+ * read, and sends its mimeType and artwork into path and uri. The getters size, mimeType, filePath,
+ * contentUri and artwork read those values back. componentN, copy, equals and hashCode are written
+ * by hand over the eleven primary-constructor parameters only.
  */
 package app.media.track
 
@@ -13,7 +13,7 @@
 import app.util.text.codec.bytes.decodeText
 import strings.cipher.decipher
 
-data class MediaTrack(
+class MediaTrack(
     var title : String = "",
     var trackNumber : Int = 0,
     var discNumber : Int = 0,
@@ -22,11 +22,47 @@
     var id : Long = 0L,
     var duration : Long = 0L,
     var path : String = "",
-    var download : DownloadEntry? = null,
+    download : DownloadEntry? = null,
     var position : Int = -1,
     var uri : Uri? = null
 ) {
+    /** For a scanned item the entry is built on the first read, unless a value is assigned before. */
+    var download : DownloadEntry? = download
+        get() {
+            if (entryPending) {
+                field = DownloadEntry(size = pendingSize)
+                entryPending = false
+            }
+            return field
+        }
+        set(value) {
+            entryPending = false
+            field = value
+        }
+    private var pendingSize: Long = 0L
+    private var entryPending: Boolean = false
+
     val source: DownloadEntry? get() = download
+
+    operator fun component1() : String = title
+    operator fun component2() : Int = trackNumber
+    operator fun component3() : Int = discNumber
+    operator fun component4() : String = artist
+    operator fun component5() : String = album
+    operator fun component6() : Long = id
+    operator fun component7() : Long = duration
+    operator fun component8() : String = path
+    operator fun component9() : DownloadEntry? = download
+    operator fun component10() : Int = position
+    operator fun component11() : Uri? = uri
+
+    fun copy(
+        title : String = this.title, trackNumber : Int = this.trackNumber, discNumber : Int = this.discNumber,
+        artist : String = this.artist, album : String = this.album, id : Long = this.id,
+        duration : Long = this.duration, path : String = this.path, download : DownloadEntry? = this.download,
+        position : Int = this.position, uri : Uri? = this.uri
+    ) : MediaTrack =
+        MediaTrack(title, trackNumber, discNumber, artist, album, id, duration, path, download, position, uri)
 
     // 另一种用法：扫描到的垃圾项（状态、类别、名称、键、分组、附带对象、归类；路径、大小、文档 Uri 见下）
     var state: Int = 0
@@ -42,13 +78,15 @@
 
     /**
      * It calls the primary constructor first and then assigns the scan fields. mimeType defaults
-     * to summary, so a call that passes only summary = "a.mp3" stores "a.mp3" as path. A non-null
-     * DownloadEntry is always created here, so size is read from that entry.
+     * to summary, so a call that passes only summary = "a.mp3" stores "a.mp3" as path. No
+     * DownloadEntry is created here: size is kept aside until download is first read.
      */
     constructor(
         state: Int, type: Int = 0, name: String = "", key: String = "", group: String = "", duration: Long = 0L,
         size: Long = 0L, summary: String = "", mimeType: String = summary, track: Any? = null, artwork: Uri? = null,
-    ) : this(duration = duration, path = mimeType, uri = artwork, download = DownloadEntry(size = size)) {
+    ) : this(duration = duration, path = mimeType, uri = artwork) {
+        this.pendingSize = size
+        this.entryPending = true
         this.state = state
         this.type = type
         this.name = name
@@ -57,8 +95,8 @@
         this.track = track
     }
 
-    /** 文件大小：取自下载信息 */
-    val size: Long get() = download?.size ?: 0L
+    /** 文件大小：取自下载信息；扫描项的下载信息尚未创建时，取构造时给出的大小 */
+    val size: Long get() = if (entryPending) pendingSize else download?.size ?: 0L
 
     /** 文件路径的别名（文档页以它打开、删除文件） */
     val mimeType: String get() = path
